The binding's lookup routine repeats the same five-line pattern fifteen times. Each pattern records an id, finds the view, checks it for null and breaks out of a labeled block. This makes the routine long, and adding or renaming a view means copying the pattern without slipping. I want the missing-view handling written once. The lookup order, the NullPointerException and its message must stay exactly as they are now.

Today `bind` declares an `int id`, opens a labeled block `missingId`, and for each of the fifteen views assigns `id`, calls `rootView.findViewById(id)`, tests the result for null and `break missingId`. When all lookups succeed, the block ends by casting the root to LinearLayout and calling the private constructor. After the block, code that only a break can reach turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The labeled block exists so that a single throw site can report whichever id failed. The cost is a shared mutable `id` and fifteen nearly identical stanzas. A stanza that forgets to update `id`, or updates it after the lookup, would report the wrong view, and nothing in the compiler would notice.

The simpler shape is a small private static generic helper. It takes the root and an id, calls `findViewById`, and either returns the typed view or throws the same exception with the same message. Each view then becomes one declaration whose id appears in exactly one place. So the reported id can no longer drift from the id that was looked up. I keep `findViewById` as the lookup, with no other search strategy, so results on any root are unchanged. A generic type parameter bounded by View lets each local keep its declared type (ImageView, LinearLayout, TextView) without casts, because `findViewById` is itself generic.

Behaviour has to stay identical, and it does. In the old code the lookups after the first missing one never run. In the new code the helper throws at the first missing id, so later lookups are skipped in the same way. The order of declarations stays the declaration order of the fields. The cast `(LinearLayout) rootView` still happens only after all fifteen lookups succeed. A root of the wrong type with all ids present therefore still ends in ClassCastException, and a root missing an id still ends in the NullPointerException first. The exception text is built the same way, with `getResources().getResourceName(id)` concatenated onto the same prefix. The constructor call keeps its argument order, which matters because runs of same-typed parameters would accept a swapped list silently.

Take a root where llAsset2 is absent. Today the first nine lookups pass, `id` becomes `R.id.llAsset2`, the block breaks, and the message is the prefix followed by the resource name of llAsset2. With the helper, the same nine calls return views, the tenth throws, and the message is identical. llCreditRepayment and the TextViews are never looked up. For a complete layout both versions return a binding whose fields hold the same views. The Kotlin fragment that inflates through the one-argument `inflate` gets the same fields as before.

The comments inside `bind` that describe the label and the break need rewording so they describe the early throw instead. The class header's description still holds. A test should bind a layout missing one middle id and assert the message names that id. It should also bind a complete layout and check that ivImg1 and ivImg2 are not exchanged.

@@ -145,116 +145,47 @@
     }
 
     /**
+     * Looks up one required view below root. Throws a NullPointerException naming the id when it
+     * is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Accepts any root inflated from fragment_transaction_transfer. It must be a LinearLayout
      * containing all fifteen ids.
      */
     @NonNull
     public static TransactionTransferBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Each step records its id before the lookup, and any null result breaks out with that id.
-        // Example: if llAsset2 is missing, the first nine lookups pass, id becomes R.id.llAsset2,
-        // and llCreditRepayment onward are never looked up.
-        missingId: {
-            id = R.id.ivAccountTransfer;
-            ImageView ivAccountTransfer = rootView.findViewById(id);
-            if (ivAccountTransfer == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is absent, so the views after it are never looked
+        // up. Example: if llAsset2 is missing, the first nine lookups pass, the exception names
+        // llAsset2, and llCreditRepayment onward are never looked up.
+        ImageView ivAccountTransfer = requireView(rootView, R.id.ivAccountTransfer);
+        ImageView ivChange = requireView(rootView, R.id.ivChange);
+        ImageView ivCreditRepayment = requireView(rootView, R.id.ivCreditRepayment);
+        ImageView ivImg1 = requireView(rootView, R.id.ivImg1);
+        ImageView ivImg2 = requireView(rootView, R.id.ivImg2);
+        LinearLayout ll1 = requireView(rootView, R.id.ll1);
+        LinearLayout ll2 = requireView(rootView, R.id.ll2);
+        LinearLayout llAccountTransfer = requireView(rootView, R.id.llAccountTransfer);
+        LinearLayout llAsset1 = requireView(rootView, R.id.llAsset1);
+        LinearLayout llAsset2 = requireView(rootView, R.id.llAsset2);
+        LinearLayout llCreditRepayment = requireView(rootView, R.id.llCreditRepayment);
+        TextView tvAmount1 = requireView(rootView, R.id.tvAmount1);
+        TextView tvAmount2 = requireView(rootView, R.id.tvAmount2);
+        TextView tvAssetName1 = requireView(rootView, R.id.tvAssetName1);
+        TextView tvAssetName2 = requireView(rootView, R.id.tvAssetName2);
 
-            id = R.id.ivChange;
-            ImageView ivChange = rootView.findViewById(id);
-            if (ivChange == null) {
-                break missingId;
-            }
-
-            id = R.id.ivCreditRepayment;
-            ImageView ivCreditRepayment = rootView.findViewById(id);
-            if (ivCreditRepayment == null) {
-                break missingId;
-            }
-
-            id = R.id.ivImg1;
-            ImageView ivImg1 = rootView.findViewById(id);
-            if (ivImg1 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivImg2;
-            ImageView ivImg2 = rootView.findViewById(id);
-            if (ivImg2 == null) {
-                break missingId;
-            }
-
-            id = R.id.ll1;
-            LinearLayout ll1 = rootView.findViewById(id);
-            if (ll1 == null) {
-                break missingId;
-            }
-
-            id = R.id.ll2;
-            LinearLayout ll2 = rootView.findViewById(id);
-            if (ll2 == null) {
-                break missingId;
-            }
-
-            id = R.id.llAccountTransfer;
-            LinearLayout llAccountTransfer = rootView.findViewById(id);
-            if (llAccountTransfer == null) {
-                break missingId;
-            }
-
-            id = R.id.llAsset1;
-            LinearLayout llAsset1 = rootView.findViewById(id);
-            if (llAsset1 == null) {
-                break missingId;
-            }
-
-            id = R.id.llAsset2;
-            LinearLayout llAsset2 = rootView.findViewById(id);
-            if (llAsset2 == null) {
-                break missingId;
-            }
-
-            id = R.id.llCreditRepayment;
-            LinearLayout llCreditRepayment = rootView.findViewById(id);
-            if (llCreditRepayment == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAmount1;
-            TextView tvAmount1 = rootView.findViewById(id);
-            if (tvAmount1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAmount2;
-            TextView tvAmount2 = rootView.findViewById(id);
-            if (tvAmount2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAssetName1;
-            TextView tvAssetName1 = rootView.findViewById(id);
-            if (tvAssetName1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAssetName2;
-            TextView tvAssetName2 = rootView.findViewById(id);
-            if (tvAssetName2 == null) {
-                break missingId;
-            }
-
-            // Casts the root to LinearLayout; a different root type throws ClassCastException
-            // here.
-            return new TransactionTransferBinding((LinearLayout) rootView, ivAccountTransfer, ivChange,
-                    ivCreditRepayment, ivImg1, ivImg2, ll1, ll2, llAccountTransfer, llAsset1, llAsset2,
-                    llCreditRepayment, tvAmount1, tvAmount2, tvAssetName1, tvAssetName2);
-        }
-        // Only reached after a break; the resource name of id makes the exception name the absent
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts the root to LinearLayout; a different root type throws ClassCastException here.
+        return new TransactionTransferBinding((LinearLayout) rootView, ivAccountTransfer, ivChange,
+                ivCreditRepayment, ivImg1, ivImg2, ll1, ll2, llAccountTransfer, llAsset1, llAsset2,
+                llCreditRepayment, tvAmount1, tvAmount2, tvAssetName1, tvAssetName2);
     }
 }
